SysCanton accepts any values for a region, even though its own documentation says canton codes are 14 digits. A code like "1101" or "11a10100000000" goes in silently. So does a row whose parent code is its own code, which forms a one-row cycle in the hierarchy. So does a disable time set earlier than the enable time. These rows reach the table and break later lookups and tree walks far from where they were built.

The entity should refuse these three inconsistencies when the values are set. Unset (null) fields must keep working as they do today, and the existing documentation must match the new behaviour.

The class is a plain bean for one row of sys_canton. Every setter assigns its argument straight to the field. The comments say so openly. The class header calls parentCantonCode "a second code field stored without any check". The cantonCode comment says nothing checks the 14-digit rule. The parentCantonCode comment says nothing stops a row from naming itself as its parent. The comment on the two datetimes says their order is left to callers. The class-level Javadoc states the rule itself: "codes are 14 digits". The data model has a clear invariant that the type never enforces.

Three inconsistencies can be produced today. The first is a malformed code. setCantonCode("1101") stores "1101". setCantonCode("11a10100000000") stores that string too, even though it has the right length, because nothing looks at the characters. The second is a self-parented row. With cantonCode "11010100000000", setParentCantonCode("11010100000000") is accepted, and any walk up the hierarchy from that row never reaches a root. The third is an inverted validity window. enableDatetime of 2020-01-01 with disableDatetime of 2019-01-01 is stored as given, and the region becomes a row that is never valid at any instant.

The service layer builds these rows by hand. It creates an empty SysCanton and fills the fields one by one from a transfer object, including area code, status, type and level. So the setters are the one place every construction path goes through. That makes them the right place to enforce the rules, rather than adding the same checks to each service method that builds a canton. Checking in the service would only cover the paths I remember to touch. Checking in the entity covers all of them.

I want the checks to fail loudly with IllegalArgumentException and a message naming the offending value. Silently normalising, such as trimming or zero-padding a short code, would hide the bad input and could turn "1101" into a code that belongs to a different real region. Returning a boolean or ignoring the call would be worse, because the setters are void, and callers would keep a row they believe holds a value it does not.

Null must stay legal everywhere. The service creates a bare SysCanton, sets only cantonName on it, and then checks StringUtils.isBlank(sysCanton.getCantonCode()). That pattern depends on an unset code being allowed. Null parent also has to mean "no parent", since a top-level region has nothing above it. So the format check applies only to non-null strings. A null enable or disable time means an open end of the window, and no ordering check applies when either side is null.

For the code format I add a small private static helper next to a constant CANTON_CODE_LENGTH of 14. The helper compares the length first, then walks the characters and accepts only '0' through '9'. I avoid Character.isDigit on purpose. It accepts non-ASCII digits such as full-width or Arabic-Indic ones, which would pass a naive check but never match a real code. I also avoid a regex. The loop is short, needs no import, and reads plainly in a class that otherwise has no logic. The constant is used both in the comparison and in the error message, so the number is written once.

The parent rule needs the same format check plus a self-reference check. The self-reference check must work no matter which setter runs second. setCantonCode compares the incoming code with the already-stored parentCantonCode. setParentCantonCode compares the incoming parent with the already-stored cantonCode. Whichever value arrives last finds the clash. With code "11010100000000" already set, setParentCantonCode("11010100000000") now throws "parentCantonCode must differ from cantonCode: 11010100000000". The reverse order throws the mirrored message from setCantonCode. A parent that names a real but wrong region, or one that does not exist, cannot be detected from inside one bean. I leave that to the service and state the limit in the field comment, so nobody reads more into the check than it gives.

The datetime rule is symmetric in the same way. setEnableDatetime refuses a value later than the stored disableDatetime. setDisableDatetime refuses a value earlier than the stored enableDatetime. I use Timestamp.before in both, so equal instants pass. A zero-length window is odd, but it is not contradictory, and refusing it would be a stricter rule than the one I am fixing. With enable 2020-01-01 00:00:00 stored, setDisableDatetime of 2019-01-01 00:00:00 now throws. Before, it stored the value and the service later formatted both dates as "2020-01-01" and "2019-01-01" without complaint. Setting disable to 2020-01-01 00:00:00 exactly still succeeds.

One edge case follows from checking pairs on each setter. Moving an existing window entirely into the past or future can trip the check halfway through. Take a stored window of 2020-01-01 to 2020-12-31 moving to 2021-02-01 to 2021-03-01. Setting enable first meets the old disable and fails. Setting disable first works. A caller that cannot know the order can set one side to null first. I accept this small awkwardness because the alternative, a separate validate method that callers must remember to call, is exactly the kind of optional check that let the bad rows through in the first place. The same reasoning applies to changing both codes of a row at once.

Loading from the database is a separate concern. The @Id annotation sits on the field, which probably means the persistence layer uses field access and fills the fields without calling the setters. If so, rows already stored with bad values still load, and the checks only govern values set through code. That is what I want here: existing data stays readable and can be repaired, while new writes are guarded. This still has to be confirmed against the DAO mapping. I phrase the field comment as "only the setter checks this", so it stays true either way.

The comments all have to change, because each of the four I named above becomes false. The class header now says the code must be 14 digits when set, the parent follows the same rule and may not equal the code, and a disable time earlier than the enable time is refused. The audit-field sentence about the missing stamping constructor stays, since nothing about createrID or createTime changes. The cantonCode, parentCantonCode and datetime field comments each describe the new rule and what is still unchecked.

Nothing else is touched. The getters, the level, status, type, post code, area code, coordinate and audit accessors keep their plain behaviour. The service's calls to setCantonFullName, setCantonLevel, setCantonType, setCoordinateId, setAreaCode and setCantonStatus go through unchanged setters and behave exactly as before. Only a caller passing a malformed code, a self-parent or an inverted window sees a difference, and that difference is the purpose of the work.

Tests should pin down several cases. A null code and a null parent are accepted, and a fresh bean with only a name still reports a blank code. "11010100000000" is accepted, while "1101", "110101000000000" (15 digits), "11a10100000000" and a 14-character string with a full-width digit are each rejected with IllegalArgumentException. A self-parent is refused in both setter orders, and a different valid parent is accepted. An inverted window is refused in both orders, equal timestamps are accepted, and a window with one side null is accepted regardless of the other side's value.

@@ -1,7 +1,8 @@
 /*
- * Carries one region row as a mutable bean with only field accessors. cantonCode is the @Id key,
- * and parentCantonCode is a second code field stored without any check. Level, status and the
- * enable/disable window are boxed or Timestamp values that stay null until set. This class has no
+ * Carries one region row as a mutable bean. cantonCode is the @Id key and must be 14 digits when
+ * set; parentCantonCode follows the same rule and may not equal cantonCode. Level, status and the
+ * enable/disable window are boxed or Timestamp values that stay null until set, and the setters
+ * refuse a disable time earlier than the enable time. This class has no
  * stamping constructor, so callers must fill createrID, createTime, updaterID and updateTime
  * themselves.
  */
@@ -18,16 +19,34 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Only a String: nothing here checks the 14-digit rule, so length and digits must be validated
-     * before a row is built.
+    private static final int CANTON_CODE_LENGTH = 14;
+
+    /**
+     * Returns true when the code is exactly CANTON_CODE_LENGTH ASCII digits.
+     */
+    private static boolean isValidCantonCode(String code) {
+        if (code.length() != CANTON_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null until set. Only the setter checks this: setCantonCode accepts exactly 14 ASCII digits
+     * and refuses a value equal to parentCantonCode.
      */
     @Id
     private String cantonCode;
 
     /**
-     * Not compared with cantonCode here, so nothing stops a row from naming itself or an unknown
-     * code as its parent.
+     * Null means no parent. A non-null value must be 14 ASCII digits and differ from cantonCode;
+     * whether the named parent row exists is still not checked here.
      */
     private String parentCantonCode;
 
@@ -55,8 +74,8 @@
     private Integer cantonStatus;
 
     /**
-     * enableDatetime and disableDatetime are both nullable and never compared here, so their order
-     * is left to callers.
+     * enableDatetime and disableDatetime are both nullable. When both are set, the setters refuse
+     * a disableDatetime earlier than enableDatetime; equal values are allowed.
      */
     private Timestamp enableDatetime;
 
@@ -79,6 +98,12 @@
     }
 
     public void setCantonCode(String cantonCode) {
+        if (cantonCode != null && !isValidCantonCode(cantonCode)) {
+            throw new IllegalArgumentException("cantonCode must be " + CANTON_CODE_LENGTH + " digits: " + cantonCode);
+        }
+        if (cantonCode != null && cantonCode.equals(parentCantonCode)) {
+            throw new IllegalArgumentException("cantonCode must differ from parentCantonCode: " + cantonCode);
+        }
         this.cantonCode = cantonCode;
     }
 
@@ -87,6 +112,12 @@
     }
 
     public void setParentCantonCode(String parentCantonCode) {
+        if (parentCantonCode != null && !isValidCantonCode(parentCantonCode)) {
+            throw new IllegalArgumentException("parentCantonCode must be " + CANTON_CODE_LENGTH + " digits: " + parentCantonCode);
+        }
+        if (parentCantonCode != null && parentCantonCode.equals(cantonCode)) {
+            throw new IllegalArgumentException("parentCantonCode must differ from cantonCode: " + parentCantonCode);
+        }
         this.parentCantonCode = parentCantonCode;
     }
 
@@ -159,6 +190,10 @@
     }
 
     public void setEnableDatetime(Timestamp enableDatetime) {
+        if (enableDatetime != null && disableDatetime != null && disableDatetime.before(enableDatetime)) {
+            throw new IllegalArgumentException("enableDatetime " + enableDatetime
+                    + " is later than disableDatetime " + disableDatetime);
+        }
         this.enableDatetime = enableDatetime;
     }
 
@@ -167,6 +202,10 @@
     }
 
     public void setDisableDatetime(Timestamp disableDatetime) {
+        if (disableDatetime != null && enableDatetime != null && disableDatetime.before(enableDatetime)) {
+            throw new IllegalArgumentException("disableDatetime " + disableDatetime
+                    + " is earlier than enableDatetime " + enableDatetime);
+        }
         this.disableDatetime = disableDatetime;
     }
 
